The result picker cuts every test name to its first 16 characters with no sign that anything was cut. "Internal memory card" shows as "Internal memory " with a stray trailing space, and the user cannot tell a shortened name from a complete one. The limit is also fixed, so a screen with room for longer names cannot show them. Cut names should end in an ellipsis without a dangling space before it. The limit should be settable when the picker is created, with a way to show names in full. Existing callers should keep today's 16-character width.

Today each label is built from the result name after StringChecks.trim. If the name is not null, it is cut with substring(0, Math.min(length, 16)). The cut is purely positional: the first 16 characters are kept and the rest is dropped. Nothing marks the loss, and whatever character lands in position 16 stays, including a space. The comment right above the cut gives the telling example: a 20-character "Internal memory card" becomes "Internal memory ", with a space at the end and no hint that "card" was there.

The missing pieces are a visible marker for a shortened name and a configurable width. The magic 16 sits inline in the loop. Any caller that wants a different width has no way to ask for it, and none can ask for no cut at all.

I want the cut-off rule out of the loop and into a small private static helper, shortenName(name, maxLength). The loop body then only says what it means, and the rule can be read and reasoned about on its own. The helper returns the name unchanged when maxLength is zero or less, or when the name already fits. Otherwise it keeps maxLength minus one characters and appends a single ellipsis character. The ellipsis counts toward the limit, so the shortened name is never longer than the configured number of characters. I keep it as a constant, ELLIPSIS, holding "\u2026", rather than three dots, because one glyph costs one character of width.

Before the ellipsis goes on, the helper walks back over trailing whitespace, so the space that today sits at the end of "Internal memory " can never end up in front of the marker. It also steps back one place if the last kept character is a high surrogate, so an emoji or other supplementary character in a device name is not split in half into an unpaired surrogate. If everything in front of the cut is whitespace, the result is just the ellipsis. That is an odd name, but still a sane label.

For the width, I add a public final int maxNameLength field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with DEFAULT_MAX_NAME_LENGTH, which is 16. MainActivity builds the picker with new ReportPickerCallback(this, 0, isProVersion), so that call keeps compiling and keeps its 16-character width. I considered reading the width from a resource or from the dialog width instead. A plain int on the callback matches how initialSelection and multiSelect are already passed in, and it keeps the callback free of layout measuring that would have to happen before the view exists.

The only behaviour the current caller notices is the label text for long names. At the default width, "Internal memory card" (20 characters) now gives end 15. The character at index 14 is the 'y' of "memory", not whitespace, so the name becomes "Internal memory…", 16 characters in all, instead of "Internal memory ". A name of exactly 16 characters is not cut either way and is unchanged. So is any shorter name, and so is a null name, which still leaves shortName null before TextFormatter.formatHeadline is called.

With a custom width of 10, the same "Internal memory card" gives end 9. The first nine characters are "Internal " and end in a space, so the whitespace walk drops it and the label reads "Internal…". Under the present code a width of 10 is not possible at all. A width of 0 or any negative number returns the trimmed name untouched, which is how a caller asks for full names.

The null check on the StringChecks.trim result stays where it is, and shortenName is only reached inside it. So the helper never sees null and needs no null handling of its own. The rest of the label assembly is unaffected, as is the list-to-results index mapping that the holder relies on. That covers the detail line, the filtering of empty parts and the joinToString call with a newline separator, all of which run after the shortening. Only the text of the headline's name part changes. Labels are still added one per result in result order.

The comments have to follow the code. The comment in the loop promises the 16-character cap and the "Internal memory " result, so it now describes shortenName and the ellipsis outcome. The header comment gains a sentence saying that names beyond the constructor's limit, 16 unless another is given, are cut and end in an ellipsis. The new field and the helper each get a short doc comment in the style of the existing fields.

A test of shortenName should pin down several cases. A name of length equal to the limit comes back unchanged, and a name one longer gets limit minus one characters plus the ellipsis. Trailing whitespace before the cut is dropped. A limit of 1 yields just the ellipsis for any longer name. A limit of 0 or below returns the input as is. A high surrogate at the cut point is not left dangling. At the default width, "Internal memory card" must give "Internal memory…", and at width 10 it must give "Internal…".

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks test results from a list that is handed in once it is ready.
  * apply first clears the shared CloseUtils.reportPickerShowing flag. It then stops for
- * a dying activity or an empty list, and otherwise builds one text label per result. A
+ * a dying activity or an empty list, and otherwise builds one text label per result. Names
+ * longer than the limit given to the constructor, 16 characters unless stated, are cut and end in
+ * an ellipsis. A
  * ReportPickerHolder owns the dialog builder, the list view, the selection state and the dialog
  * itself. The item, button and OK listeners all get that same holder, so they act on one shared
  * selection. The dialog is stored in the holder before it is shown, and the selection is applied
@@ -38,11 +40,32 @@
      * once.
      */
     public final boolean multiSelect;
+    /**
+     * Longest name, in characters, that a label shows before it is cut and marked with an
+     * ellipsis. Zero or less shows names in full.
+     */
+    public final int maxNameLength;
+
+    /**
+     * Name limit used when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 16;
+
+    /**
+     * Marker put at the end of a cut name; it counts toward the name limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public ReportPickerCallback(Activity activity, int initialSelection, boolean multiSelect) {
+        this(activity, initialSelection, multiSelect, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public ReportPickerCallback(Activity activity, int initialSelection, boolean multiSelect,
+            int maxNameLength) {
         this.activity = activity;
         this.initialSelection = initialSelection;
         this.multiSelect = multiSelect;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -77,12 +100,11 @@
             String shortName = null;
             if (testName != null) {
                 // A null name leaves shortName null. Otherwise the StringChecks.trim output is
-                // capped at 16 characters: a 20-character "Internal memory card" becomes "Internal
-                // memory ".
+                // shortened by shortenName: with the default limit of 16 a 20-character
+                // "Internal memory card" becomes "Internal memory\u2026".
                 shortName = StringChecks.trim(testName).toString();
                 if (shortName != null) {
-                    // Keep at most the first 16 characters of the name
-                    shortName = shortName.substring(0, Math.min(shortName.length(), 16));
+                    shortName = shortenName(shortName, this.maxNameLength);
                 }
             }
             String headline = TextFormatter.formatHeadline(shortName, testResult.speed, testResult.unit);
@@ -117,4 +139,24 @@
         holder.updateSelection(selection);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Cuts a name to at most maxLength characters. A cut name ends in an ellipsis, which counts
+     * toward the limit, and loses any whitespace left in front of the ellipsis. A name that fits,
+     * or a maxLength of zero or less, comes back unchanged.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength - 1;
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
